Every time a search result row is bound, the product name, maker name and category have their emphasis markers parsed again and their highlight spans rebuilt. The category is also formatted again from its two levels. The input for a given row does not change, so scrolling back and forth over the same products repeats this work on the main thread, where it competes with drawing. Binding a row again should reuse the highlighted text it already has. The displayed text, the highlighted ranges and the highlight colour must stay as they are, including after a theme change.

The cost sits in `bind`, which runs whenever a row needs a newly created or recycled view, including rows that were shown earlier and whose view has since been recycled. Each call passes the name, the maker name and usually a category through `buildHighlightedText`. That function calls `EmphasisParser.parse`, creates a `SpannableStringBuilder`, and for every marker resolves `Colors.highlight` and allocates a `BackgroundColorSpan`. Nothing survives the call, so the next bind of the same item starts again from the raw strings.

The category has an extra cost when both levels are present, because `String.format` interprets the pattern "%s ＞ %s" on every bind just to join two strings. All of these inputs come from `searchCommodity`, which is a `val` of the item, so repeated binds normally produce equal text. I assume the model's fields are not modified in place after the item is created. That is probably so for a search result, but it is worth checking, because a kept result would not notice such a mutation.

The item is the natural owner of the finished text, since it already holds the product and lives as long as the row's data. A static map keyed by string would also avoid the parsing, but it would need a size limit and would keep text from old searches alive. Storing the result on the view would not help either, because a recycled view moves on to another product. With one small holder per text, the memory is released together with the item.

The one input that does not belong to the item is the highlight colour, which comes from the context passed to `bind` through `ContextCompat.getColor`. If an item were bound under a different theme, text kept without regard to the colour would show the old highlight. I therefore resolve the colour once at the start of the text binding and pass it to each holder. The holder returns its kept text only when the colour matches the one it was built with, and otherwise parses and builds again. Keeping the parser's result separately would save that second parse, but a colour change is rare enough that the extra state is not worth it.

Resolving the colour up front has a small price. At present a row without any markers never looks the colour up, whereas now every bind does so once. In return, a row with several markers no longer looks it up per marker. A single lookup is cheap next to three parses, and it is what makes the reuse safe.

I build the highlighted text on first use rather than when the item is constructed. `SearchResultActivity` creates an item per commodity, and many of those rows may never be scrolled to, so parsing them all up front could move the cost to the moment the results arrive. The constructor does choose the category source and joins the two levels if both exist, which is one short concatenation per product. Deferring that as well would need another object per item for little gain.

The kept text should not be something a view can modify. The present function returns a `Spannable`, which is fine for a value used once but risky for one handed out repeatedly. I copy the finished builder into a `SpannedString`, which has no mutating methods, and return it as a `CharSequence`. The span flag remains `SPAN_EXCLUSIVE_INCLUSIVE` and the ranges still come directly from the markers, so the visible highlight is unchanged.

Take a name with two markers that is bound three times under one theme. Under the present lines this gives three parses, six colour lookups and six `BackgroundColorSpan` objects for the name alone. Under the new lines it gives one parse, two spans and three colour lookups, and those three lookups also serve the maker and the category. If the third bind came with a different colour, the holder would parse a second time and create two new spans in that colour.

The category rules must come out the same. With `lv3Name` "Kitchen" and `lv4Name` "Knives", both versions feed "Kitchen ＞ Knives" to the parser, because a string template joins strings exactly as `%s` does. With an empty `lv4Name` the source is "Kitchen" alone. With an empty `lv3Name` the text is cleared even when `lv4Name` is "Knives", and the parser is still not called, because there is no holder for the category in that case. The comment that explains these rules moves to the place where the choice is now made.

A test should bind one item twice with the same context and check that the name, maker and category show the same characters and span ranges both times. It should then bind the item with a context whose highlight colour differs and check that the spans carry the new colour, since a stale colour is the main risk here. The three category cases also deserve assertions, especially the one where only `lv4Name` is set.

@@ -7,10 +7,10 @@
  */
 package app.status
 
-import android.content.Context
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +27,17 @@
 import jp.cyrinix.code.model.commoditysearch.SearchCommodity
 
 class SearchCommodityItem(private val searchCommodity: SearchCommodity, private val rank: Int, private val position: Int, private val onClick: (SearchCommodity, Int, Int) -> Unit) : BindableItem<SearchCommodityItemBinding>() {
+    private val highlightedName = HighlightedText(searchCommodity.name)
+    private val highlightedMaker = HighlightedText(searchCommodity.makerName)
+
+    // Both levels give "lv3 ＞ lv4", only lv3 gives lv3 alone, and a missing lv3 clears the text
+    // even if lv4 exists.
+    private val highlightedCategory = when {
+        searchCommodity.lv3Name.isEmpty() -> null
+        searchCommodity.lv4Name.isEmpty() -> HighlightedText(searchCommodity.lv3Name)
+        else -> HighlightedText("${searchCommodity.lv3Name} ＞ ${searchCommodity.lv4Name}")
+    }
+
     override fun bind(binding: SearchCommodityItemBinding, position: Int) {
         val context = binding.root.context
         val fontScale = context.resources.configuration.fontScale
@@ -41,26 +52,17 @@
             val request = ImageSources.fromResource(Drawables.placeholder)
             request.into(binding.image)
         }
-        binding.name.text = buildHighlightedText(context, searchCommodity.name)
+        // Looked up on every bind because it depends on the theme of the context.
+        val highlightColor = ContextCompat.getColor(context, Colors.highlight)
+        binding.name.text = highlightedName.withColor(highlightColor)
 
         // Enlarged fonts get one line for the name to keep the row height in check.
         when {
             fontScale > 1.0f -> binding.name.maxLines = 1
             else -> binding.name.maxLines = 2
         }
-        binding.maker.text = buildHighlightedText(context, searchCommodity.makerName)
-        when {
-            // Both levels give "lv3 ＞ lv4", only lv3 gives lv3 alone, and a missing lv3 clears the
-            // text even if lv4 exists.
-            searchCommodity.lv3Name.isNotEmpty() && searchCommodity.lv4Name.isNotEmpty() -> {
-                val category = String.format("%s ＞ %s", searchCommodity.lv3Name, searchCommodity.lv4Name)
-                binding.category.text = buildHighlightedText(context, category)
-            }
-            searchCommodity.lv3Name.isNotEmpty() -> {
-                binding.category.text = buildHighlightedText(context, searchCommodity.lv3Name)
-            }
-            else -> binding.category.text = ""
-        }
+        binding.maker.text = highlightedMaker.withColor(highlightColor)
+        binding.category.text = highlightedCategory?.withColor(highlightColor) ?: ""
         // Each star consumes 1.0 of the score. E.g. 3.6 gives three full stars, then 0.6 gives a
         // half star and -0.4 an empty one.
         var value = searchCommodity.averageScore
@@ -91,18 +93,29 @@
 
     /**
      * The parser returns text with markers removed plus ranges into it, and each range gets a
-     * highlight background span.
+     * highlight background span. The result is kept and built again only when the colour differs,
+     * e.g. after a theme change.
      */
-    private fun buildHighlightedText(context: Context, string: String): Spannable {
-        val parsed = EmphasisParser.parse(string)
-        return SpannableStringBuilder(parsed.text).apply {
+    private class HighlightedText(private val source: String) {
+        private var color = 0
+        private var text: CharSequence? = null
+
+        fun withColor(highlightColor: Int): CharSequence {
+            text?.let { if (color == highlightColor) return it }
+            val parsed = EmphasisParser.parse(source)
+            val builder = SpannableStringBuilder(parsed.text)
             for (marker in parsed.markers) {
-                setSpan(
-                    BackgroundColorSpan(ContextCompat.getColor(context, Colors.highlight)),
+                builder.setSpan(
+                    BackgroundColorSpan(highlightColor),
                     marker.start,
                     marker.end,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
+            }
+            // Immutable, so a view that shows it cannot alter the kept text.
+            return SpannedString(builder).also {
+                text = it
+                color = highlightColor
             }
         }
     }
